When the dock holds more icons than fit on one page, a drag can only reach the page that happens to be showing. The finger is busy carrying the icon, so the dock can't be scrolled by touch. Slots on other pages can't be reached, and an icon can't be dropped at the end of a long dock. Holding a drag near the left or right edge of the dock should turn it one page in that direction after a short pause, the way home screens usually do.

The dock is a paginated strip. indexAt turns a dock-local point into an adapter index. It takes the page from scrollPosition as the integer part of -scrollPosition / getWidth() and adds that page times numRows times columnCount to the column hit within the page. It clamps the column hit to columnCount - 1. Every drop target index therefore lies on whatever page scrollPosition currently names. onDragOver and onDrop both go through indexAt, so the placeholder gap and the final insert position are limited to that page.

Nothing in the drag path ever changes scrollPosition. onDragStarted only re-runs setColumns, which for a running drag picks the full-width branch and calls setScrollEnabled(true). Scrolling is enabled, but the user's finger is holding the dragged icon, so there is no gesture left to scroll with. The only code here that moves the dock on its own is launchItem, which writes scrollPosition = 0 and calls postInvalidate. That shows that assigning scrollPosition directly and invalidating is an accepted way to move the strip.

Take an example. columnCount is 5, numRows is 1 as setColumns always sets it, and the dock holds 12 items at scrollPosition 0. indexAt can only return 0 to 4 on page 0. Because the page is full, the clamp on hit means it never returns -1 either, so even the "append at the end" branch of onDrop is unreachable. An icon dragged in from the drawer can go into slots 0 to 4 only. Slots 5 to 11 and the end of the dock stay out of reach unless the user scrolled there before the drag began.

What I want is edge page flipping. While onDragOver reports a point within half an item width of the left padding edge, and there is a previous page, the dock waits a short delay and then jumps one page back. The right edge does the same toward the next page. When the pause ends, the new scrollPosition is exactly -page * getWidth(). The offset in indexAt is then exactly that page, and the next onDragOver moves the placeholder to a slot on the new page with no further changes.

I am choosing a timed flip rather than smooth continuous scrolling. indexAt truncates the page offset and measures hit within the page from the left padding. A scrollPosition that stops part-way between pages would make the computed index disagree with what is drawn. Whole-page jumps keep indexAt correct by construction. The delay is needed because onDragOver fires on every movement. An immediate flip would let a drag that merely crosses the edge race through several pages, and a finger resting near the edge to drop into the first or last slot of a page would be pulled away.

The pending flip is tracked with the target page in a field plus one reusable Runnable posted with postDelayed. Each onDragOver computes the wanted target: previous page, next page, or none. Only when that differs from the pending one does it remove the posted callback and, for a real target, post it again. Small movements inside the same edge zone therefore do not restart the timer. Moving out of the zone cancels it, and moving to the other edge replaces it. When the Runnable fires, it flips, clears the pending page and clears highlightIndex. A folder highlighted on the old page would otherwise stay marked while it is off screen until the next onDragOver.

Page count comes from the adapter count and numRows * columnCount, rounded up, with a floor of one page. When that product is zero, before any layout has set columns, it counts as a single page. The placeholder sits in the adapter during a drag and counts toward the pages. That is correct, because it occupies a real slot in what is drawn. The flip target is clamped to the valid page range when it runs, in case items changed between posting and firing.

Several exits need to cancel a pending flip, or a jump could happen after the drag is over. These are onDragExit (the drag left the dock), onDrop (the index has just been computed, and a later jump would make the drop look misplaced), and onDragEnded (covers drags that ended elsewhere or were cancelled). Each of them calls one small cancel helper that removes the callback and resets the pending page to -1. The check itself also cancels when getWidth() or itemWidth is still zero, because the edge zone and page arithmetic mean nothing before layout.

onDragOver receives parent coordinates. The existing indexAt call already subtracts getLeft(), so the edge check takes the same x - getLeft() value. The left zone ends at getPaddingLeft() + itemWidth / 2 and the right zone starts at getWidth() - getPaddingRight() - itemWidth / 2. Half an item keeps the zone narrow enough that the outer slots can still be targeted, because a flip from the outer half of an edge slot only happens after waiting out the delay.

Continuing the example, assume itemWidth is 96 and padding is zero, so the edge zone is 48 px. A drag held at x = getWidth() - 10 on page 0 of the 12-item dock targets page 1. After the delay scrollPosition becomes -getWidth(), and a subsequent onDragOver at local x 20 computes hit 0 and page offset 5. The placeholder goes to index 5. Dropping there inserts the icon at 5, and updatePositions renumbers the rest. Holding at the right edge again flips to page 2, the last page. With 13 items (12 plus the placeholder) it shows three, and a point past them gives -1, so the drop appends at the end. The same right-edge hold on page 2 finds no next page and posts nothing. Today the same drag on page 0 stays on page 0 however long it is held.

One limitation I accept: the flip fires once per entry into an edge zone. DragController probably delivers onDragOver only on movement, so after a flip the pending page is -1. A finger held perfectly still gets no second flip until it moves slightly, which then arms the next one. This keeps the logic free of self-reposting callbacks that could outlive the drag.

Nothing public changes. The interface methods keep their signatures, and callers such as the launcher's setup of reflection, scale, tint, columns and items behave as before. The only stored data touched is still through onDrop and updatePositions, unchanged. The class comment describing the drag flow should mention the edge flip so it stays accurate.

A test should pin down a few cases. A dock with more items than columnCount, with onDragOver reported repeatedly near the right edge, ends up with scrollPosition at -getWidth() once the delay has run. A subsequent drop then lands at an index on the second page. A drag near the left edge on page 0 never changes scrollPosition. An onDragExit or onDragEnded issued before the delay elapses leaves scrollPosition unchanged. A single-page dock never flips.

@@ -5,7 +5,8 @@
  * and startDrag. Removals and drops call updatePositions so each item's cellX and database row
  * match its adapter index. A drag passes through onDragStarted, onDragEnter, onDragOver, then
  * onDrop or onDragExit, then onDragEnded; a placeholder item marks the insertion gap and
- * highlightIndex marks a folder target. setColumns switches between a centered wrap-content grid
+ * highlightIndex marks a folder target; a drag held near the left or right edge flips the dock
+ * one page after a short delay. setColumns switches between a centered wrap-content grid
  * and a full-width scrolling list, based on the item count, autoColumns and whether a drag is
  * running.
  */
@@ -85,6 +86,26 @@
 	 * there is none.
 	 */
 	private int highlightIndex = -1;
+	/**
+	 * Milliseconds a drag must stay inside an edge zone before the dock flips one page.
+	 */
+	private static final int DRAG_SCROLL_DELAY = 600;
+	/**
+	 * Page a drag resting near an edge is waiting to flip to; -1 when no flip is pending.
+	 */
+	private int pendingScrollPage = -1;
+	private final Runnable dragScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final int page = pendingScrollPage;
+			pendingScrollPage = -1;
+			if (page != -1) {
+				// A folder highlighted on the old page would otherwise stay marked off screen.
+				highlightIndex = -1;
+				scrollToPage(page);
+			}
+		}
+	};
 	private boolean stacksHidden = false;
 	private boolean showLabels = false;
 	private boolean hidden = false;
@@ -492,6 +513,8 @@
 	@Override
 	public final void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		highlightIndex = -1;
+		// A flip after the drop would make the item look as if it landed on another page.
+		cancelDragScroll();
 		final LauncherModel mLauncherModel = Launcher.getModel();
 		IconItemInfo dropItem = (IconItemInfo) dragInfo;
 		// The placeholder is taken out first, so indexAt and the insert index below count only
@@ -573,6 +596,75 @@
 		return index;
 	}
 
+	/**
+	 * Page currently shown, derived from scrollPosition the same way indexAt does.
+	 */
+	private int currentPage() {
+		if (getWidth() == 0) {
+			return 0;
+		}
+		final float offset = -scrollPosition / getWidth();
+		return (int) offset;
+	}
+
+	/**
+	 * Number of pages the adapter fills, at least 1; the drop placeholder counts as an item.
+	 */
+	private int pageCount() {
+		final int perPage = numRows * columnCount;
+		if (perPage <= 0 || adapter == null) {
+			return 1;
+		}
+		return Math.max(1, (adapter.getCount() + perPage - 1) / perPage);
+	}
+
+	/**
+	 * Jumps straight to a whole page, so indexAt's page offset matches what is drawn.
+	 */
+	private void scrollToPage(int page) {
+		final int last = pageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		scrollPosition = -page * getWidth();
+		postInvalidate();
+	}
+
+	/**
+	 * Arms, keeps or cancels the delayed page flip for a drag at dock-local x. The timer only
+	 * restarts when the wanted page changes, so small moves inside an edge zone don't delay it.
+	 */
+	private void checkDragScroll(int x) {
+		final int width = getWidth();
+		if (width == 0 || itemWidth == 0) {
+			cancelDragScroll();
+			return;
+		}
+		final int page = currentPage();
+		final int edge = itemWidth / 2;
+		int target = -1;
+		if (x < getPaddingLeft() + edge && page > 0) {
+			target = page - 1;
+		} else if (x > width - getPaddingRight() - edge && page < pageCount() - 1) {
+			target = page + 1;
+		}
+		if (target != pendingScrollPage) {
+			removeCallbacks(dragScrollRunnable);
+			pendingScrollPage = target;
+			if (target != -1) {
+				postDelayed(dragScrollRunnable, DRAG_SCROLL_DELAY);
+			}
+		}
+	}
+
+	private void cancelDragScroll() {
+		removeCallbacks(dragScrollRunnable);
+		pendingScrollPage = -1;
+	}
+
 	@Override
 	public final void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		highlightIndex = -1;
@@ -592,7 +684,9 @@
 
 	@Override
 	public final void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
-
+		// A drag held near either edge flips the dock a page after a short delay, so slots on
+		// other pages can be reached while the finger is busy with the drag.
+		checkDragScroll(x - getLeft());
 		int index = indexAt(x - getLeft(), y - getTop());
 		if (index != -1) {
 			IconItemInfo item = (IconItemInfo) adapter.getItem(index);
@@ -621,6 +715,7 @@
 	@Override
 	public final void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		highlightIndex = -1;
+		cancelDragScroll();
 		postInvalidate();
 		// The placeholder is dropped so the next onDragEnter builds a fresh one.
 		if (dropPlaceholder != null) {
@@ -719,6 +814,8 @@
 	@Override
 	public final void onDragEnded() {
 		dragging = false;
+		// Covers drags that ended elsewhere or were cancelled while a flip was pending.
+		cancelDragScroll();
 		if (autoColumns) {
 			setColumns(numColumns);
 		}
